The exam date picker in a health exam row always opens with today selected, even when the item already has an exam date. Correcting a date by a day or two means navigating back to it first, and confirming too quickly silently replaces the date with today. The picker should start from the item's own date and use today only when there is none. Whoever creates the row should also be able to restrict which days can be picked, and a disallowed day must never come preselected. Existing callers should keep compiling, with every day still selectable.

The picker is built with `setSelection(MaterialDatePicker.todayInUtcMilliseconds())`, and nothing around that call looks at the model, although `selectExamDate` receives it. For an item with no date, today is a sensible start. For an item that already has one, the picker hides what is stored and offers a different day, one tap from being confirmed. Someone who opens it only to check the date can overwrite it.

The second gap is that the row has no say in which days are acceptable. The constructor takes the binding, `onUpdated` and `onRemove`, and the builder gets no calendar constraints, so every day the library offers can be chosen. Whether exams should be limited to past or coming days is not something this row can decide, so I want the creator of the row to supply the rule rather than fix one here.

The two needs belong together because both determine the state in which the picker opens. As soon as a rule exists, the starting day may break it, whether that day is today or the stored date. As I understand the Material picker, a preselected day enables the confirm button without being checked against the validator. So I check the starting day first and leave the selection empty when the rule refuses it. The calendar still opens on that month, and the user has to choose an allowed day before confirming.

For the rule I use the library's own `CalendarConstraints.DateValidator` instead of a plain lambda. The picker is a fragment that keeps its constraints in its arguments, so the validator must be parcelable, and this type already requires that. It also lets a caller pass one of the ready-made validators from the library. A pair of minimum and maximum dates would be narrower, and I would have to turn it into a validator myself.

The parameter goes last and defaults to null. The adapter creates the holder with `ExamItemViewHolder(binding, onUpdated, onRemove)`, by position, so that call still compiles and gets no restriction. With null, the check `examDateValidator?.isValid(openingDay) != false` is true, because the safe call gives null and null is not false. The starting day is therefore always selected in that case, as today is now.

Passing `examDate.timeInMillis` straight to the picker would be shorter, but it is wrong for some calendars. The picker counts days as UTC midnights, while a `Calendar` on the model may have been created in the device's zone by other code; that is an assumption I cannot rule out from the property alone. I read year, month and day in the calendar's own zone and rebuild them as midnight UTC. Clearing the new calendar first matters, otherwise the current time of day would remain in the result.

Take an item dated 14 March 2024, held as midnight UTC, opened on 2 April. At present the picker starts on 2 April, and confirming immediately picks 2 April. With the new lines `toPickerDay` returns 1710374400000, which is 14 March at midnight UTC, so the picker opens in March with the 14th selected. If the same date is held as 00:30 on 14 March in a zone seven hours ahead of UTC, its raw milliseconds fall on 13 March in UTC, yet the conversion still yields the 14th.

Now take an item without a date and a validator that refuses today. `openingDay` falls back to today and `isValid` returns false, so no selection is made, though the calendar still opens on the current month. If the stored date is the refused one, the picker opens on its month with nothing selected. Opening the picker and dismissing it leaves the model alone, so an older date that breaks a newly supplied rule is not erased merely by looking at it.

I set the opening month explicitly with `setOpenAt` rather than relying on the selection to determine it, since the selection can be missing. The library's default range runs from 1900 to 2100, and an opening month outside it would be rejected, but an exam date should never be that far off. I also assume `examDate` is nullable, which is probable since a new item starts without a date; the safe call is harmless if it is not. The comment at the top of the class describes how the row behaves, so it should mention the starting day and the restriction.

Tests should pin down the day conversion with a UTC calendar, one in a zone ahead of UTC and one behind it, each expecting the same calendar day at UTC midnight. On the picker itself, I would check that an undated item starts on today, that a dated item starts on its own day, and that a refused starting day leaves nothing selected. A case with no validator should confirm that the starting day is selected as usual.

@@ -2,7 +2,9 @@
  * Lets the user edit one health exam item in a swipeable row: a date picker sets the exam date,
  * typing sets the quantity, and the delete button hands the item to onRemove. Every edit goes
  * through update, which changes the model, redraws the fields and then reports the model to
- * onUpdated. bind must run before any edit, because it attaches the listeners to the model shown.
+ * onUpdated. The picker opens on the date the item already has, or on today when it has none, and
+ * offers only the days that examDateValidator allows.
+ * bind must run before any edit, because it attaches the listeners to the model shown.
  */
 package com.jalnebex.milkup.module.technician.presentation.health_exam.adapter
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.jalnebex.milkup.common.adapter.BaseViewHolder
 import com.jalnebex.milkup.databinding.LayoutCreateHealthExamItemBinding
@@ -24,7 +27,11 @@
 class ExamItemViewHolder(
     binding: LayoutCreateHealthExamItemBinding,
     private val onUpdated: (HealthExamItemModel) -> Unit,
-    private val onRemove: (HealthExamItemModel) -> Unit
+    private val onRemove: (HealthExamItemModel) -> Unit,
+    /**
+     * Decides which days can be picked as the exam date. Null leaves every day selectable.
+     */
+    private val examDateValidator: CalendarConstraints.DateValidator? = null
 ): BaseViewHolder<LayoutCreateHealthExamItemBinding>(binding) {
     /**
      * Kept so the next bind can detach it, since an EditText keeps every watcher added to it.
@@ -46,7 +53,16 @@
     private fun selectExamDate(model: HealthExamItemModel) {
         MaterialDatePicker.Builder
             .datePicker()
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .apply {
+                val openingDay = model.examDate?.let { toPickerDay(it) }
+                    ?: MaterialDatePicker.todayInUtcMilliseconds()
+                setCalendarConstraints(createCalendarConstraints(openingDay))
+                // A preselected day can be confirmed without being validated, so a day that is not
+                // allowed is left unselected and the user has to choose another one.
+                if (examDateValidator?.isValid(openingDay) != false) {
+                    setSelection(openingDay)
+                }
+            }
             .build()
             .also { datePicker ->
                 datePicker.addOnPositiveButtonClickListener { time ->
@@ -58,6 +74,34 @@
                 }
             }
             .show((context as FragmentActivity).supportFragmentManager, null)
+    }
+
+    /**
+     * The opening month is set here and not left to the selection, since there may be none.
+     */
+    private fun createCalendarConstraints(openingDay: Long): CalendarConstraints {
+        return CalendarConstraints.Builder()
+            .setOpenAt(openingDay)
+            .apply {
+                examDateValidator?.let { setValidator(it) }
+            }
+            .build()
+    }
+
+    /**
+     * The picker counts days as UTC midnights, so the day is read in the zone of examDate and
+     * rebuilt in UTC; its plain milliseconds could fall on a neighbouring day.
+     */
+    private fun toPickerDay(examDate: Calendar): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which would otherwise stay in the result.
+        calendar.clear()
+        calendar.set(
+            examDate.get(Calendar.YEAR),
+            examDate.get(Calendar.MONTH),
+            examDate.get(Calendar.DAY_OF_MONTH)
+        )
+        return calendar.timeInMillis
     }
 
     fun bind(model: HealthExamItemModel) {
